The native interstitial code repeats the same bookkeeping in several places. The id list is set up one way in init and another way in set_ads_id_list. Building the layout is written out twice in load_ad. The retry and next-ad delays appear as bare numbers in several callbacks and in show_ad. The banner hide and restore pair is spread inline across onAdShow and onAdClose. Each of these should be stated once, so a future change to the rotation, the timing or the banner handling touches a single spot. Behaviour must stay exactly as it is today.

The class rotates native interstitial position ids and builds a fresh NativeInterAdsLayout for every load. All of its state handling is written inline wherever it is needed. That works, but the same decisions are made several times in slightly different shapes. This refactor puts each decision in one place without changing what happens.

The first duplication is the id list. init splits Parms.NATIVE_INTER_POS_ID and then assigns ads_id_list and ads_id_count. set_ads_id_list assigns the same two fields from a caller's array. The two fields must always change together, because load_ad takes current_ads_id_index modulo ads_id_count and then indexes ads_id_list with the result. If one path ever updated only the list, the modulus would be stale. I want one private helper that stores the array and its length together, and both entry points will call it. set_ads_id_list keeps its own log line afterwards. init does not call set_ads_id_list directly, because that would add the "reset the id of native inter" message to startup, and log text should stay as it is.

init also tests Parms.NATIVE_INTER_POS_ID.contains(split_sign) before splitting. That branch adds nothing, because String.split already returns a one-element array holding the whole string when the separator does not occur. For "a,b", both the old branch and a plain split give {"a","b"}. For "a", the old code builds {"a"} by hand and split gives {"a"} as well. For an empty string, the old code builds {""} and split also gives {""}. For a lone ",", the old code takes the split branch and gets an empty array, and a plain split gives the same empty array. So the guard can go and one call remains. I will rewrite the comment above it so it explains why no special case is needed.

The second duplication is in load_ad. The try block builds the layout with the chosen id. The catch block builds it again with ads_id_list[0] after resetting current_ads_id_index to 1. Both spell out the cast of mContext to Activity and pass native_inter_listen. A small create_layout(String id) helper removes the repeated constructor call, and both branches then differ only in which id they pass.

I am keeping the try/catch exactly as it is. It guards more than the index lookup: the cast to Activity and the constructor can also throw, and today any such failure falls back to the first id. Moving the id choice out of the try, or narrowing the catch, would change which failures are recovered from, and this is a pure refactor. The order inside the try also stays the same: the layout is built, then the id is logged, then the counter is bumped. A throwing constructor therefore still leaves the counter untouched before the catch resets it.

A quick check that rotation is unchanged: with ids "a,b", current_ads_id_index starts at 1. The first load computes 1 % 2 = 1 and builds a layout for "b". The second computes 2 % 2 = 0 and builds one for "a". The values come out the same before and after, because only the constructor call moves into the helper.

The third duplication is the timing. show_ad's not-ready branch and onAdFailed(String) both call post_load_ad(1000*10). onAdClose and onAdClick both call post_load_ad(3000). init calls post_load_ad(1000). These numbers express three ideas: the first load after startup, the next ad after one is consumed, and the retry after a failure or a missing ad. Named constants make that clear, and a future tuning of the retry interval cannot update one caller and miss the other. The values stay 1000, 3000 and 1000 * 10 milliseconds. The nearby comments that say "three seconds" and "ten seconds" therefore stay true and can remain.

The alternative is a separate helper per callback, something like reload_after_fail(). But the callbacks order their side effects differently. onAdClick clears native_ad_ready, fires the event, logs, then posts the load. onAdFailed clears the flag, logs, then posts. Folding the flag clear and the post into one helper would reorder those statements. The reordering is harmless because post_load_ad only queues a Handler message, but it makes the refactor harder to verify. Named delays give the deduplication without moving anything.

The fourth piece is the banner pair. onAdShow checks Parms.banner_is_showing, sets Parms.banner_hiding and asks AdManager to hide the banner. onAdClose checks Parms.banner_hiding, clears it and asks AdManager to show the banner again. The two halves are one protocol: the close side must undo only what the show side did. Today a reader has to look at two callbacks to see that. I will move each half into a private static helper placed side by side at the end of the class, with one comment describing the pair. The calls stay at the same point in each callback. In onAdClose that is after AdManager.onInterAdClose(reward_type). In onAdShow that is after native_ad_ready is cleared. The arguments 2 and 100 to post_hide_banner_invisible and post_show_banner stay as they are.

Nothing public changes. onCreate, onPause, onResume and onDestroy keep their signatures, and they are what the startup code calls. native_ad_ready, mNativeAd, show_ad_delay, show_ad, load_ad, post_load_ad, post_show_ad and set_ads_id_list stay public with the same behaviour. The test relies on native_ad_ready becoming true on onAdReady and false after a show, and on mNativeAd being destroyable. None of that moves.

The new helpers and constants are all private. The helper names are chosen so they do not collide with the public hideBanner field, which stays untouched.

Static initialisation order needs one check. split_sign is a static field declared after mHandler, and init now uses it inside a method body rather than in a field initialiser. By the time onCreate runs, the class is fully initialised and split_sign already holds ",". The new delay constants are compile-time constants, so their position in the file does not matter.

For tests, the existing case should keep passing untouched. A useful addition would pin down the rotation. After onCreate with "a,b", two load_ad calls should build layouts for "b" and then "a". After set_ads_id_list with a three-element array, the next load should index modulo three. Single-id and empty-string configurations should each yield a one-element list. A failed load should queue a retry and then move on to the next id, and a show while not ready should queue a load rather than show anything.

@@ -45,6 +45,19 @@
 
     private final static int SHOW_AD = 0;
     private final static int LOAD_AD = 1;
+
+    /**
+     * Delay before the first load after onCreate.
+     */
+    private final static long FIRST_LOAD_DELAY = 1000;
+    /**
+     * Delay before loading the next ad once the current one has been closed or clicked.
+     */
+    private final static long NEXT_AD_DELAY = 3000;
+    /**
+     * Delay before retrying when no ad is ready to show or a load has failed.
+     */
+    private final static long RETRY_DELAY = 1000 * 10;
 
     /**
      * Created without an explicit looper, so it runs messages on the thread where this class is
@@ -101,14 +114,9 @@
 
     private static void init() {
 
-        // "a,b" becomes {"a","b"}; an id without a comma becomes a one-element array.
-        if (Parms.NATIVE_INTER_POS_ID.contains(split_sign)) {
-            ads_id_list = Parms.NATIVE_INTER_POS_ID.split(split_sign);
-        } else {
-            ads_id_list = new String[] {Parms.NATIVE_INTER_POS_ID};
-        }
-
-        ads_id_count = ads_id_list.length;
+        // "a,b" becomes {"a","b"}; split returns the whole string as a one-element array when it
+        // holds no comma, so a single id needs no special case.
+        apply_ads_id_list(Parms.NATIVE_INTER_POS_ID.split(split_sign));
 
         MainUtils.show_log(TAG,"原生 插屏 id 个数 : " + ads_id_count);
 
@@ -119,7 +127,7 @@
         if (native_inter_listen == null) {
             native_inter_listen = new NativeInterAd();
         }
-        post_load_ad(1000);
+        post_load_ad(FIRST_LOAD_DELAY);
     }
 
     /**
@@ -129,9 +137,17 @@
     public static void set_ads_id_list(String[] ids) {
         // The new list only takes effect at the next load_ad, and the current index is kept, so
         // rotation continues modulo the new length.
+        apply_ads_id_list(ids);
+        MainUtils.show_log(TAG, "reset the id of native inter");
+    }
+
+    /**
+     * Stores the rotation list and its length together, so load_ad always takes the modulus of
+     * the list it indexes.
+     */
+    private static void apply_ads_id_list(String[] ids) {
         ads_id_list = ids;
         ads_id_count = ads_id_list.length;
-        MainUtils.show_log(TAG, "reset the id of native inter");
     }
 
     public static void load_ad() {
@@ -142,7 +158,7 @@
             // The modulo keeps the running counter inside the list bounds.
             int index = (int)(current_ads_id_index % ads_id_count);
             id = ads_id_list[index];
-           mNativeAd = new NativeInterAdsLayout((Activity) mContext, id, native_inter_listen);
+            mNativeAd = create_layout(id);
 
             MainUtils.show_log(TAG,"current ads id is : "+id);
             current_ads_id_index++;
@@ -152,12 +168,19 @@
             MainUtils.showExceptionLog(TAG,e);
             current_ads_id_index = 1;
 
-            mNativeAd = new NativeInterAdsLayout((Activity) mContext, ads_id_list[0], native_inter_listen);
+            mNativeAd = create_layout(ads_id_list[0]);
         }
 
         // The outcome arrives later through this class's ILocalNativeListener callbacks, which the
         // layout calls.
         mNativeAd.loadAds();
+    }
+
+    /**
+     * Builds the layout for one position id with the shared listener instance.
+     */
+    private static NativeInterAdsLayout create_layout(String id) {
+        return new NativeInterAdsLayout((Activity) mContext, id, native_inter_listen);
     }
 
     public static void post_load_ad(long delay_time) {
@@ -177,7 +200,7 @@
                 mNativeAd.showAds();
             }
         } else {
-            post_load_ad(1000*10);
+            post_load_ad(RETRY_DELAY);
         }
     }
 
@@ -230,16 +253,11 @@
         MainUtils.show_log(TAG, "加载原生 插屏 广告关闭");
 
         // Loads the next ad three seconds after the current one is closed.
-        post_load_ad(3000);
+        post_load_ad(NEXT_AD_DELAY);
 
         AdManager.onInterAdClose(reward_type);
 
-        // banner_hiding is set only by onAdShow when it hid the banner, so the banner is restored
-        // only in that case.
-        if (Parms.banner_hiding) {
-            Parms.banner_hiding = false;
-            AdManager.post_show_banner(2, 100);
-        }
+        restore_banner_after_ad();
     }
 
     @Override
@@ -249,11 +267,7 @@
         PublicParams.TG_Event(TAG,"onAdShow");
 
         native_ad_ready = false;
-        // Records that this ad hid the banner, so onAdClose knows to show it again.
-        if (Parms.banner_is_showing) {
-            Parms.banner_hiding = true;
-            AdManager.post_hide_banner_invisible(2, 100);
-        }
+        hide_banner_for_ad();
     }
 
     @Override
@@ -261,7 +275,7 @@
         native_ad_ready = false;
         MainUtils.show_log(TAG, "加载原生 插屏 广告失败  :  " + error);
         // Retries ten seconds later; load_ad then moves on to the next id in the rotation.
-        post_load_ad(1000*10);
+        post_load_ad(RETRY_DELAY);
     }
 
     @Override
@@ -269,7 +283,29 @@
         native_ad_ready = false;
         PublicParams.TG_Event(TAG,"onAdClick");
         MainUtils.show_log(TAG, "加载原生 插屏 广告点击");
-        post_load_ad(3000);
+        post_load_ad(NEXT_AD_DELAY);
         AdManager.onInterAdClick(reward_type);
     }
+
+    /**
+     * Hides a showing banner while the ad is on screen and records that this ad hid it, so
+     * restore_banner_after_ad only brings back a banner this ad hid.
+     */
+    private static void hide_banner_for_ad() {
+        if (Parms.banner_is_showing) {
+            Parms.banner_hiding = true;
+            AdManager.post_hide_banner_invisible(2, 100);
+        }
+    }
+
+    /**
+     * banner_hiding is set only by hide_banner_for_ad when it hid the banner, so the banner is
+     * restored only in that case.
+     */
+    private static void restore_banner_after_ad() {
+        if (Parms.banner_hiding) {
+            Parms.banner_hiding = false;
+            AdManager.post_show_banner(2, 100);
+        }
+    }
 }
